When text is added to a TextLayout with a style that has no usable font, the failure reveals nothing useful. A style past the end of the font array gives a bare array index error. A missing font gives a NullPointerException deep inside the wrapping loop. In appendText, an int style that does not fit in a byte is silently wrapped to another style, so text can come out in the wrong font with no error at all. Bad line indexes passed to getLine fail with an equally bare error.

These mistakes should fail at once, with messages that name the style or index and the valid range. A bad call should not leave the layout half changed.

Today addText starts with `Font font = fonts[style];` and uses the result without checking it. If style is negative or not less than fonts.length, the array access throws ArrayIndexOutOfBoundsException. What that message holds depends on the VM, and it says nothing about styles or fonts. If the array has a null slot, the lookup succeeds. The failure then comes a few lines later, as a NullPointerException from `font.substringWidth` inside the wrapping loop, well away from the real mistake.

appendText has a quieter problem. It takes style as an int and passes `(byte)style` on to addText. A value such as 256 becomes 0, so the text is laid out and later painted in the first font with no sign of trouble. A wrong font gives no exception and stays hidden until someone notices the text looks wrong. I want appendText to reject any int that does not survive the cast, with a message that gives the value it was handed.

For the font lookup, I'll add a small private static helper. It takes the fonts array and the byte style and returns the font, or throws IllegalArgumentException. It checks three things in turn: that there is an array, that style lies in 0 to fonts.length - 1, and that the slot is not null. The range message gives both the style and the font count, so "style 5 out of range, 3 fonts" points straight at the cause. A helper fits better than repeating checks, because addText and appendText both need the same lookup.

The order of checks matters because lastLine() is not a pure getter. On an empty layout it adds a fresh TextLine. In addText the font lookup already comes before lastLine(), and the helper keeps that order, so a rejected call changes nothing. appendText is different. It calls `this.lastLine().group` while building the arguments to addText, so a bad style would leave one empty line behind before addText throws. To avoid that, appendText checks the byte range and resolves the font through the helper before it touches lastLine(). Checking twice on that path is cheap, and it means a rejected call adds no line.

Next is getLine. It is a bare `elementAt` cast, and Vector's error for a bad index is as vague as the font one. I'll check the index against lines.size() and throw ArrayIndexOutOfBoundsException myself, with the index and the line count in the message. I keep that exception type on purpose, so any code that catches it still works, and only the message improves. RichTextView already checks bounds before calling getLine, so its calls behave as before.

I considered a more general IllegalArgumentException for getLine, but keeping the existing type is safer when I cannot rule out catch blocks elsewhere. For a bad font style, though, I'm changing the exception from an array index error or a NullPointerException to IllegalArgumentException. That is the honest type for a bad argument. Callers that pass valid styles never see a difference. I'm not adding checks on text: a null text already fails at `text.length()`, after lastLine() may have added a line, and guarding it would be an unrelated null check.

I'm also leaving maxWidth alone. RichTextView computes it from the content width minus the scroll bar width and 3, so it could probably go negative in a very narrow view. With a negative room the loop still moves forward, one character per line, just as the comment on maxWidth describes for 0. Throwing there would break a layout that works today.

Here are two examples. First, appendText with style 256: today the text is added in fonts[0] and no error is raised. With the change, it throws IllegalArgumentException("style 256 does not fit in a byte"), and the layout is unchanged even if it was empty. Second, addText with style 5 and a three-font array: today it throws an ArrayIndexOutOfBoundsException with a VM-specific message. With the change, the message is "style 5 out of range, 3 fonts". A null at fonts[2] with style 2 now gives "no font for style 2" instead of a NullPointerException from the wrapping loop.

The javadoc for each touched public method needs updating to name what it now throws and when. The addText comment about wrapping stays true, because the loop itself is untouched. Only the font lookup at its top moves into the helper.

Tests should pin down several cases. getLine(-1) and getLine(size) should throw ArrayIndexOutOfBoundsException with the index and count in the message. appendText with 256 and with -129 should be rejected. A style equal to fonts.length, and a null font slot, should both give IllegalArgumentException. After each rejected call on a fresh layout, lines.size() should still be 0. Finally, valid calls should give the same lines as before, for instance "alpha beta gamma" at maxWidth 50 with 5-pixel characters still wrapping into "alpha beta" and "gamma".

@@ -19,7 +19,17 @@
    public int maxWidth;
    public final Vector lines = new Vector();
 
+   /**
+    * Returns the line at index.
+    *
+    * @throws ArrayIndexOutOfBoundsException naming the index and the line count if index is not a
+    *    line of this layout
+    */
    public TextLine getLine(int index) {
+      int count = this.lines.size();
+      if (index < 0 || index >= count) {
+         throw new ArrayIndexOutOfBoundsException("line " + index + " of " + count + " lines");
+      }
       return (TextLine)this.lines.elementAt(index);
    }
 
@@ -43,17 +53,28 @@
 
    /**
     * Adds text like addText; the lines it fills keep the last line's group.
+    *
+    * @throws IllegalArgumentException if style does not fit in a byte, so it is not silently taken
+    *    as another style, or if fonts has no font for it; the layout is then left unchanged
     */
    public void appendText(Font[] fonts, String text, byte color, int style) {
+      if ((byte)style != style) {
+         throw new IllegalArgumentException("style " + style + " does not fit in a byte");
+      }
+      // Checked before lastLine(), which would otherwise add a line to an empty layout.
+      fontFor(fonts, (byte)style);
       this.addText(fonts, text, color, (byte)style, this.lastLine().group);
    }
 
    /**
     * Adds text to the last line and wraps it into new lines no wider than maxWidth, breaking at the
     * last space that fits; a word wider than a whole line is cut. The lines filled get the group.
+    *
+    * @throws IllegalArgumentException if fonts has no font for style; the message names the style
+    *    and the number of fonts, and the layout is left unchanged
     */
    public void addText(Font[] fonts, String text, byte color, byte style, int group) {
-      Font font = fonts[style];
+      Font font = fontFor(fonts, style);
       TextLine line = this.lastLine();
       int length = text.length();
       int start = 0;
@@ -103,6 +124,24 @@
       }
    }
 
+   /**
+    * Returns the font for style, or throws IllegalArgumentException naming the style when fonts
+    * has no usable font for it.
+    */
+   private static Font fontFor(Font[] fonts, byte style) {
+      if (fonts == null) {
+         throw new IllegalArgumentException("no fonts for style " + style);
+      }
+      if (style < 0 || style >= fonts.length) {
+         throw new IllegalArgumentException("style " + style + " out of range, " + fonts.length + " fonts");
+      }
+      Font font = fonts[style];
+      if (font == null) {
+         throw new IllegalArgumentException("no font for style " + style);
+      }
+      return font;
+   }
+
    public int getHeight() {
       int height = 0;
       for (int i = 0; i < this.lines.size(); ++i) {
